Edits on the personal-ability screen are shown as saved even when they are not. Picking a Chinese zodiac animal or zodiac sign changes the text at once, whatever the server answers. The setUser response is only logged, and without a network nothing is sent at all. Changing the birthday behaves the same way and also leaves the unsaved date in the held profile. A failed language save leaves the unsaved ids and names in the profile, so later edits send them anyway. The screen should show a new value only once the save succeeds. On failure it should keep the old value, tell the user, and leave the profile unchanged.

Today this screen has two save paths, and both are optimistic with no way back. The zodiac pickers in click_sx and click_xz write the chosen value into tv_sx or tv_xz. Then they call setUserinfo, which posts to the setUser endpoint. Its onSuccess only logs the body, and its onError only logs the code. If the network drops between opening the picker and choosing a value, setUserinfo returns early and silently. In all of these cases the view shows a value the server never accepted. The same holds when the server answers with a code other than 1, which is the failure convention the other responses in this class use through getCode() == 1.

The birthday handler is worse because it touches the shared profile object. It sets tv_birthday, calls databean.setBirthdate, and only then calls UpdateUserInfo.alterData, whose success and error callbacks are both empty. After a failure, the screen and databean both hold the new date. The language picker saves through UpdateUserInfo with the whole databean, and the résumé editors get databean too. So that unsaved birthday is probably sent again with the next unrelated edit, or it simply lingers as a false picture of what is stored.

The language picker is partly right already. It refreshes tv_language only in success. But it sets the new ids and names on databean before the call and never restores them. The comment in success even says so: on error, databean still holds the new ids and names.

The goal is one rule for the whole screen. A value appears only after the server confirms it. On failure the user sees a toast, and the profile object is left as it was before the attempt.

For the two direct posts, setUserinfo needs a way to report its result. I give it a small private callback interface with a single boolean method. The method gets one more parameter, and every path reports exactly once. No network gives false right away. A transport error in onError gives false. A body that cannot be read, or whose code is not 1, gives false. Only code 1 gives true. I read the code with org.json.JSONObject and optInt("code"). I do not borrow SxBean or UserinfoBean for this, because I do not know what the data field of the setUser response looks like. Those beans would probably fail to parse if data were an object rather than a list. A generic object read only depends on the code field, which every endpoint here seems to share. The request itself does not change. It sends the same token, the same shengxiao and xingzuo fields, and still an empty string for the field the user did not pick. So nothing changes for the server.

The two pickers then share a helper. It takes the target TextView and the chosen text and returns the callback. On true it sets the text; on false it shows a toast "保存失败,请稍候再试", written in the same style as the existing network toast. I considered merging click_sx and click_xz into one method, since they are near copies. But that rewrite is not needed for this behaviour and would churn far more than the problem calls for. The helper keeps both methods recognisable and removes the only logic they would otherwise duplicate. Each picker keeps its own mapping of the choice to the shengxiao or xingzuo field, and I keep the comments that explain that mapping.

For the birthday, tv_birthday.setText moves into success. Before mutating, I remember the previous birthdate and the object being mutated. The second part matters because refreshData can replace this.databean while the update is in flight: any DataBean posted on the bus swaps it. If error restored the field on whatever databean points to at that moment, it could write an old date into a newer object posted by another screen. So I capture a final local, edited, and set the value, send it and roll it back all on that same object. The error path restores the previous birthdate and shows the same failure toast.

The language picker gets the same treatment. I capture edited and the previous languageids and languageids_name, apply the new values, and call alterData with edited. Success sets tv_language from edited. Error puts both previous strings back and shows the toast. The stored format does not change: it is still the Arrays.toString result with the brackets stripped, which click_language and initLayout later split on "," and trim. The success comment that described the old error behaviour has to be rewritten, because it would now be false. I also extend the comment on the databean field to say that the birthday and language handlers restore what they changed when UpdateUserInfo reports an error.

I am assuming that UpdateUserInfo calls its listener on the main thread. The existing success callback already sets tv_language directly, so that is probably the case, and I add no thread hop. OkGo's StringCallback callbacks run on the main thread. So setting text and showing a toast inside the helper's callback is safe.

An example for the Chinese zodiac. tv_sx shows 虎, and the user picks 龙. Suppose the server answers {"code":0}. Today tv_sx shows 龙 until the next onSupportVisible re-runs getUserinfo and puts 虎 back, so the screen disagrees with the server in the meantime. With the change, tv_sx keeps 虎 and the toast appears. If the server answers with code 1, both versions end with 龙 on screen. The only difference is that the text now changes after the response rather than before the request.

An example for the birthday. The stored date is 1990-01-01, and the picker returns a string starting with 1991-02-03, of which substring(0, 10) keeps "1991-02-03". If UpdateUserInfo reports an error, today both tv_birthday and databean.getBirthdate() are "1991-02-03". With the change, tv_birthday is never touched and still shows the old date. The getter returns "1990-01-01" again, and a toast tells the user. On success the two versions agree.

Other edge cases. If the body of the setUser response is not JSON, or is empty, JSONObject throws. I catch that and report false instead of crashing, because onSuccess previously only logged the body. A missing code field gives optInt's default of 0, which also counts as failure. Callers outside the class are unaffected: setUserinfo is private and only the two pickers call it. The click handlers keep their names and signatures, which the ButterKnife binding relies on. The factory and refreshData are untouched.

A test should pin down three things. First, that a zodiac choice leaves the TextView unchanged when the setUser response has code 0, returns an error, or arrives with no network, and that the view changes only for code 1. Second, that a failed birthday update leaves both the view and getBirthdate at their old values. Third, that a failed language update restores both getLanguageids and getLanguageids_name exactly. That includes null, when the profile had no languages before. Another test should post a new DataBean through refreshData while an update is pending and then fail it. It should check that the rollback lands on the original object and leaves the newly posted one alone.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -128,7 +129,9 @@
 
     /**
      * Profile being edited. It is set from the arguments, replaced by refreshData, and mutated in
-     * place by the birthday and language handlers before being sent to UpdateUserInfo.
+     * place by the birthday and language handlers before being sent to UpdateUserInfo. If
+     * UpdateUserInfo reports an error, those handlers put the previous values back on the object
+     * they changed.
      */
     private ContactMySelfEntivity.DataBean databean;
 
@@ -293,13 +296,38 @@
     }
 
     /**
+     * Outcome of setUserinfo. ok is true only when the server answers with code 1.
+     */
+    private interface SaveListener {
+        void done(boolean ok);
+    }
+
+    /**
+     * Builds the listener for one picker choice: the view shows the chosen value only after the
+     * server accepts it, and a failure shows a toast and leaves the previous text in place.
+     */
+    private SaveListener showWhenSaved(final TextView target, final String content) {
+        return new SaveListener() {
+            @Override
+            public void done(boolean ok) {
+                if (ok) {
+                    target.setText(content);
+                } else {
+                    ToastUtils.showLong("保存失败,请稍候再试");
+                }
+            }
+        };
+    }
+
+    /**
      * Sends both fields in one request. Each picker fills in only its own field and passes an
-     * empty string for the other, for example setUserinfo(content, "") from the Chinese zodiac
-     * picker. The response is only logged, and the text view has already been changed by the
-     * caller before the request is sent.
-     */
-    private void setUserinfo(String shengxiao, String xingzuo) {
+     * empty string for the other, for example setUserinfo(content, "", listener) from the Chinese
+     * zodiac picker. The listener hears true only for a response with code 1. No network, a
+     * transport error, an unreadable body or any other code all report false.
+     */
+    private void setUserinfo(String shengxiao, String xingzuo, final SaveListener listener) {
         if (!NetworkUtils.isConnected()) {
+            listener.done(false);
             return;
         }
         String dynamictoken = SPUtils.getInstance().getString("shoplogintoken");
@@ -312,13 +340,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("设置个人信息:" + response.body());
-
+                        boolean ok = false;
+                        try {
+                            ok = new JSONObject(response.body()).optInt("code") == 1;
+                        } catch (Exception ex) {
+
+                        }
+                        listener.done(ok);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("设置个人信息:" + response.code());
+                        listener.done(false);
                     }
                 });
 
@@ -351,20 +386,22 @@
             public void data(String warningTime) {
                 // keep only the date part
                 String birthday = warningTime.substring(0, 10);
-                tv_birthday.setText(birthday);
-                // The profile is mutated before the update call, and the view is already updated.
-                // Both callbacks are empty, so a failed update still leaves the new date on screen
-                // and in databean.
-                databean.setBirthdate(birthday);
-                UpdateUserInfo.create().alterData(databean, new UpdateUserInfo.UpdateUserListener() {
+                // The profile is mutated before the update call, but the view changes only on
+                // success. A failed update puts the previous date back on the same object, even
+                // if refreshData has replaced databean in the meantime.
+                final ContactMySelfEntivity.DataBean edited = databean;
+                final String previous = edited.getBirthdate();
+                edited.setBirthdate(birthday);
+                UpdateUserInfo.create().alterData(edited, new UpdateUserInfo.UpdateUserListener() {
                             @Override
                             public void success() {
-
+                                tv_birthday.setText(birthday);
                             }
 
                             @Override
                             public void error() {
-
+                                edited.setBirthdate(previous);
+                                ToastUtils.showLong("保存失败,请稍候再试");
                             }
                         }
                 );
@@ -422,10 +459,10 @@
                                 @Override
                                 public void data(String content, int postion) {
                                     LogUtils.d(content);
-                                    tv_sx.setText(content);
+                                    // The view changes only once the server accepts the value.
                                     // The chosen value goes in the shengxiao field, and the zodiac
                                     // sign field is sent as an empty string.
-                                    setUserinfo(content, "");
+                                    setUserinfo(content, "", showWhenSaved(tv_sx, content));
                                 }
                             });
 
@@ -479,10 +516,10 @@
                                 @Override
                                 public void data(String content, int postion) {
                                     LogUtils.d(content);
-                                    tv_xz.setText(content);
+                                    // The view changes only once the server accepts the value.
                                     // The chosen value goes in the xingzuo field, and the
                                     // shengxiao field is sent as an empty string.
-                                    setUserinfo("", content);
+                                    setUserinfo("", content, showWhenSaved(tv_xz, content));
 
                                 }
                             });
@@ -590,21 +627,29 @@
                             // 5", which click_language and initLayout later split on "," and trim.
                             String recid = Arrays.toString(recids.toArray());
                             String recname_str = Arrays.toString(recname.toArray());
-                            databean.setLanguageids(recid.substring(1, recid.length() - 1));
-                            databean.setLanguageids_name(recname_str.substring(1, recname_str.length() - 1));
-
-                            UpdateUserInfo.create().alterData(databean, new UpdateUserInfo.UpdateUserListener() {
+                            // The previous values are kept so a failed update can restore them on
+                            // the same object, even if refreshData replaces databean meanwhile.
+                            final ContactMySelfEntivity.DataBean edited = databean;
+                            final String previousIds = edited.getLanguageids();
+                            final String previousNames = edited.getLanguageids_name();
+                            edited.setLanguageids(recid.substring(1, recid.length() - 1));
+                            edited.setLanguageids_name(recname_str.substring(1, recname_str.length() - 1));
+
+                            UpdateUserInfo.create().alterData(edited, new UpdateUserInfo.UpdateUserListener() {
                                 @Override
                                 public void success() {
                                     // The language text is refreshed only after UpdateUserInfo
-                                    // reports success. On error, databean still holds the new ids
-                                    // and names.
-                                    tv_language.setText(databean.getLanguageids_name());
+                                    // reports success.
+                                    tv_language.setText(edited.getLanguageids_name());
                                 }
 
                                 @Override
                                 public void error() {
-
+                                    // On error the previous ids and names go back into the
+                                    // profile, and the view keeps its old text.
+                                    edited.setLanguageids(previousIds);
+                                    edited.setLanguageids_name(previousNames);
+                                    ToastUtils.showLong("保存失败,请稍候再试");
                                 }
                             });
                         }
